Clicks in rows built through the deprecated item holder can fail with a bare NullPointerException and no context. If the row's root view has an id while its listener was registered for the whole row, or a view id maps to no listener, tapping the row crashes without saying which view or row was involved. Listener ids that the layout does not contain are dropped silently, so a listener that never fires gives no clue why. The holder should report these wiring mistakes clearly, naming the view and position, and ignore such a click rather than crash.

Today the constructor walks clickListeners and longClickListeners, looks each key up in the inflated layout (key -1 meaning the item view), and sets the holder as handler only where a view is found. When findViewById returns null the entry is skipped with nothing logged, so a typo in an id or a layout that lost a view shows up only as a listener that never fires.

The sharper problem is in onClick and onLongClick. Both call get(v.getId()) on the SparseArray and call the result straight away. The existing comment already admits the trap: the item view registered under -1 matches only when it has no id, because View.NO_ID is -1. If a layout gives its root an id, as layouts often do, the holder still attaches itself to the root in the constructor (the key is -1, so it takes itemView without any lookup), but on click the id is the real one, get returns null and the call throws a NullPointerException from inside a framework click dispatch. The stack trace names neither the view nor the row.

Take an item registered through setClickListener whose root has an id such as 0x7f0a0123, bound at position 3. Under the present lines a tap ends in a NullPointerException inside onClick. Under the new lines the lookup result is checked, a warning reads "no click listener for" followed by the view's entry name and "(0x7f0a0123) at position 3; click ignored", and onClick returns. The same case through onLongClick logs the same way and returns false, so the long press is not consumed and the system behaves as if no handler had claimed it.

I considered throwing an IllegalStateException with a better message instead. That keeps the crash but still turns a wiring slip into a crash in production for a deprecated helper, while the holder already ignores clicks before the first bind without complaint. Logging and ignoring fits that existing stance, and the warning makes the mistake plain during development. The task states the behaviour change outright, since a caller can notice that the crash goes away.

For the names in the messages I want more than a raw integer, so a small static helper turns a view id into something readable. For -1 it says it is the item view. Otherwise it asks the view's resources for the entry name and appends the hex id, and if the id is not a resource (ids made with View.generateViewId, for instance) it catches Resources.NotFoundException and falls back to the hex id alone. This needs imports of android.util.Log and android.content.res.Resources, both part of the platform the file already builds on through SparseArray and View. A TAG constant holds the class name for the log calls.

In the constructor each found view keeps its handler as before. Missing views now produce a warning saying that a click or long click listener was registered for the described id but no such view is in the layout, so it will never fire. The case of key -1 cannot hit that branch, because itemView is never null. The comment above the click loop says ids not found are skipped; I adjust it to say they are skipped with a warning so it stays true.

In onClick I split the compound condition so the two reasons for ignoring a click can be told apart. A null clickListeners returns quietly. This holder is only set as handler when the array is non-null, so that path is defensive. A null item means a click before the first bind, which stays ignored but now leaves a debug-level line, since it is normal during fast recycling and should not be a warning. onLongClick mirrors this and returns false in each ignored path. I update its comment to mention the missing-listener case too. Successful paths still call the listener with the same view, item and position and, for long clicks, return the listener's answer.

Ordering matters a little: the item check comes before the listener lookup, so a click before bind is reported as unbound, not as a missing listener. Even before bind, the listener lookup would fail in the same way for a mismatched id. Reporting the unbound state first is the more useful fact at that moment.

A test should pin down that a holder whose root has an id and whose listener sits under -1 no longer throws on performClick, and that performLongClick returns false in that case. It should also check that a correctly wired id still reaches its listener with the bound item and position, and that a registered id absent from the layout leaves the holder constructible with no handler attached.

@@ -8,6 +8,8 @@
  */
 package com.vk.music.view.v;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 @Deprecated
 public class ItemViewHolder<Item> extends UsableRecyclerView.SimpleViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String TAG = "ItemViewHolder";
 
     private final ViewRefs viewRefs;
     private final ItemBinder<Item> binder;
@@ -92,10 +96,14 @@
         if (clickListeners != null) {
             for (int i = 0, size = clickListeners.size(); i < size; i++) {
                 int viewId = clickListeners.keyAt(i);
-                // Ids not found in the layout are skipped, so their listeners never fire.
+                // Ids not found in the layout are skipped with a warning, so their listeners never fire.
                 View view = viewId == -1 ? itemView : itemView.findViewById(viewId);
-                if (view != null)
+                if (view != null) {
                     view.setOnClickListener(this);
+                } else {
+                    Log.w(TAG, "click listener registered for " + describeViewId(itemView, viewId)
+                            + " but no such view in the layout; it will never fire");
+                }
             }
         }
 
@@ -104,8 +112,12 @@
             for (int i = 0, size = longClickListeners.size(); i < size; i++) {
                 int viewId = longClickListeners.keyAt(i);
                 View view = viewId == -1 ? itemView : itemView.findViewById(viewId);
-                if (view != null)
+                if (view != null) {
                     view.setOnLongClickListener(this);
+                } else {
+                    Log.w(TAG, "long click listener registered for " + describeViewId(itemView, viewId)
+                            + " but no such view in the layout; it will never fire");
+                }
             }
         }
 
@@ -127,21 +139,51 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListeners != null && item != null) {
-            // The clicked view's own id picks the listener; the item view registered under -1
-            // matches only when it has no id, since View.NO_ID is -1.
-            clickListeners.get(v.getId()).onItemClick(v, item, position);
-        }
+        if (clickListeners == null) {
+            return;
+        }
+        if (item == null) {
+            Log.d(TAG, "click on " + describeViewId(v, v.getId()) + " ignored: holder not bound yet");
+            return;
+        }
+        // The clicked view's own id picks the listener; the item view registered under -1
+        // matches only when it has no id, since View.NO_ID is -1.
+        ItemClickListener<Item> listener = clickListeners.get(v.getId());
+        if (listener == null) {
+            Log.w(TAG, "no click listener for " + describeViewId(v, v.getId()) + " at position " + position + "; click ignored");
+            return;
+        }
+        listener.onItemClick(v, item, position);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListeners != null && item != null) {
-            // Returns the listener's answer on whether the long click is consumed; false before
-            // any bind or without listeners.
-            return longClickListeners.get(v.getId()).onItemLongClick(v, item, position);
-        } else {
+        // Returns the listener's answer on whether the long click is consumed; false before
+        // any bind, without listeners, or when no listener matches the view's id.
+        if (longClickListeners == null) {
             return false;
+        }
+        if (item == null) {
+            Log.d(TAG, "long click on " + describeViewId(v, v.getId()) + " ignored: holder not bound yet");
+            return false;
+        }
+        ItemLongClickListener<Item> listener = longClickListeners.get(v.getId());
+        if (listener == null) {
+            Log.w(TAG, "no long click listener for " + describeViewId(v, v.getId()) + " at position " + position + "; long click ignored");
+            return false;
+        }
+        return listener.onItemLongClick(v, item, position);
+    }
+
+    private static String describeViewId(@NonNull View view, int viewId) {
+        if (viewId == View.NO_ID) {
+            return "id -1 (item view)";
+        }
+        String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return view.getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
